Comparing two JSON values with jsonEquals recurses once per level of nesting, as the comment inside the object loop already admits. A deeply nested document, such as arrays wrapped inside arrays many thousands of times, can therefore overflow the call stack. The resulting StackOverflowError escapes instead of producing a true or false answer. The comparison should work for any nesting depth that fits in memory. Results must stay exactly as they are today: key-order independence, element order for arrays, the null rules, the order in which keys are checked, and JSONException counting as a mismatch.

Today jsonEquals handles a pair of JSONObjects by checking that their lengths match. It then walks the keys of the first object. For each key it checks has on the second object, calls Preconditions3.checkKey, fetches both values and calls itself on them. JSONArrays work the same way: a length check, then a self-call per index. Everything else goes to equals. Each level of nesting therefore costs one Java stack frame, and the in-code comment says plainly that very deep documents can exhaust the stack. When that happens the thrown error is a StackOverflowError. It is not a JSONException, so the catch block does not turn it into false. It escapes to the caller.

The fix is to keep the work list on the heap. I want each container pair to become a small frame object that remembers where it is: the key iterator for objects, or the current index for arrays. A driver loop then pulls the next child pair from the innermost unfinished frame. With that, the depth of nesting turns into the size of a Deque rather than the depth of the call stack.

The code suggests a cheaper alternative. When a container matches shallowly, I could push all of its child pairs onto a stack and stop there. I reject it for two reasons. First, it calls has and Preconditions3.checkKey for every key of an object before any of that object's values are compared. That changes the order of side effects: a checkKey that throws on a later key would now throw even when an earlier key already mismatches, where today the answer is simply false. Second, it holds every pending child at once instead of one cursor per level. An iterator-per-frame design replays the recursion's exact depth-first order, so every has, checkKey, get and equals call happens in the same sequence as now, and the walk stops at the same point.

To keep the existing body mostly intact, I turn it into a private step method, compareShallow. It takes the pair plus the Deque. The null rules stay as they are: both null returns true, one null returns false. The length checks stay, and equals remains the fallback at the end. The only difference is that a container pair pushes a Frame and returns true instead of looping over its children. The public jsonEquals keeps its signature. It becomes the driver: it calls compareShallow on the current pair, drops frames whose hasNext is false, and takes the next pair from the top frame.

For an object frame, the driver takes the next key and returns false if the second object lacks it. It then calls Preconditions3.checkKey and fetches both values. That is the same sequence the old loop used, and the mismatch comment moves along with it. For an array frame, it fetches index i from both arrays and advances the index. hasNext for arrays compares the index against arrayA.length() each time, just as the old for-loop condition did. When the Deque is empty after popping, every pair has matched and the driver returns true. When compareShallow returns false, the loop ends and the driver returns false.

Exception handling needs care. The old code caught JSONException at every recursion level and returned false. Because any false propagates straight up, the top-level answer was false whenever a JSONException occurred anywhere. Now compareShallow keeps its own catch, which covers the frame construction because keys is called there. The driver gets a second catch around the get, has and checkKey calls, also returning false. Anything else, including a non-JSON exception from checkKey, propagates just as it does now.

Take an example with nested containers: {"a":[1,2]} against {"a":[1,3]}. Under the present lines, the outer call recurses on key "a", then on the arrays, then on (1,1) and (2,3), and the last equals gives false. Under the new lines, compareShallow queues the object frame. The driver yields ("a" values) and queues the array frame. It then yields (1,1), which passes, then (2,3), where equals fails, and jsonEquals returns false. The answer is the same and the calls happen in the same order.

Now take an array nested inside arrays a very large number of times, compared with an identical copy. Today the recursion is as deep as the nesting and can throw StackOverflowError. With the new lines, the Deque grows to one Frame per level and the call returns true. Two empty objects push a frame that is immediately exhausted and popped, so they give true as before. A JSONObject compared with a JSONArray still falls through to equals and gives false.

The remaining pieces are small. The class gains imports for ArrayDeque and Deque; Iterator stays in use for the frame's key cursor. The Frame class holds either the object pair plus its iterator or the array pair plus an index. The public Javadoc gains a sentence saying depth is bounded by memory rather than by the call stack. The comment about recursion depth disappears along with the recursion. The comment about equal sizes and key sets stays true, because the driver still checks only keys of the first object.

A test should compare two identical documents nested far deeper than a recursive walk can manage, built in code rather than parsed. Parsing may recurse on its own, probably. The test should expect true; a variant that differs in the innermost leaf should expect false. Alongside that, the existing cases should be pinned down: key order ignored, array order respected, null against null and null against a value, a missing key with equal lengths, and mixed container types.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -15,11 +17,86 @@
     private static final Pattern NO_ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
     
     /**
+     * A container pair whose children are still being compared. Object frames walk the keys of
+     * the first object; array frames walk both arrays by index.
+     */
+    private static final class Frame {
+        final JSONObject objectA;
+        final JSONObject objectB;
+        final Iterator<String> keys;
+        final JSONArray arrayA;
+        final JSONArray arrayB;
+        int index;
+        
+        Frame(JSONObject objectA, JSONObject objectB, JSONArray arrayA, JSONArray arrayB) {
+            this.objectA = objectA;
+            this.objectB = objectB;
+            this.keys = objectA != null ? objectA.keys() : null;
+            this.arrayA = arrayA;
+            this.arrayB = arrayB;
+        }
+        
+        boolean hasNext() {
+            return keys != null ? keys.hasNext() : index < arrayA.length();
+        }
+    }
+    
+    /**
      * This checks structural equality. Objects compare key by key in any key order, arrays compare
      * element by element in order, and everything else uses equals. Two nulls are equal; a single
-     * null is not.
+     * null is not. Nested containers are walked with an explicit work list rather than by
+     * recursion, so nesting depth is bounded by memory instead of by the call stack.
      */
     public static boolean jsonEquals(Object json1, Object json2) {
+        // Containers whose children are still being compared, innermost on top
+        final Deque<Frame> pending = new ArrayDeque<Frame>();
+        Object subA = json1;
+        Object subB = json2;
+        
+        try {
+            while (compareShallow(subA, subB, pending)) {
+                Frame frame;
+                
+                // Drop containers whose children have all matched
+                while ((frame = pending.peek()) != null && !frame.hasNext()) {
+                    pending.pop();
+                }
+                
+                if (frame == null) {
+                    // Match: every pair has been compared
+                    return true;
+                }
+                
+                if (frame.keys != null) {
+                    final String key = frame.keys.next();
+                    
+                    if (!frame.objectB.has(key)) {
+                        // Mismatch: key exists in one but not the other
+                        return false;
+                    }
+                    Preconditions3.checkKey(key);
+                    subA = frame.objectA.get(key);
+                    subB = frame.objectB.get(key);
+                } else {
+                    subA = frame.arrayA.get(frame.index);
+                    subB = frame.arrayB.get(frame.index);
+                    frame.index++;
+                }
+            }
+        } catch (JSONException e) {
+            // Any JSONException during traversal counts as a mismatch and is not propagated.
+            return false;
+        }
+        
+        // Mismatch: the last pair compared differs
+        return false;
+    }
+    
+    /**
+     * Compares one pair without descending into it. Matching leaves and size-compatible
+     * containers give true; such containers are queued on pending so their children come later.
+     */
+    private static boolean compareShallow(Object json1, Object json2, Deque<Frame> pending) {
         if (json1 == null && json2 == null) {
             return true;
         }
@@ -41,27 +118,8 @@
                     return false;
                 }
                 
-                final Iterator<String> iterator = jsonObjA.keys();
-                
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    
-                    if (!jsonObjB.has(key)) {
-                        // Mismatch: key exists in one but not the other
-                        return false;
-                    }
-                    Preconditions3.checkKey(key);
-                    final Object subA = jsonObjA.get(key);
-                    final Object subB = jsonObjB.get(key);
-                    
-                    // Recursion goes as deep as the nesting, so very deep documents can exhaust
-                    // the stack.
-                    if (!jsonEquals(subA, subB)) {
-                        // Mismatch: JSONObject have a key value mismatch.
-                        return false;
-                    }
-                }
-                
+                // Queue the pair; its values are compared key by key, in key order of A, later on.
+                pending.push(new Frame(jsonObjA, jsonObjB, null, null));
                 return true;
             } else if (json1 instanceof JSONArray && json2 instanceof JSONArray) {
                 JSONArray jsonArrayA = (JSONArray) json1;
@@ -72,14 +130,8 @@
                     return false;
                 }
                 
-                for (int i = 0; i < jsonArrayA.length(); i++) {
-                    if (!jsonEquals(jsonArrayA.get(i), jsonArrayB.get(i))) {
-                        // Mismatch: JSONArrays have an object mismatch.
-                        return false;
-                    }
-                }
-                
-                // Match: JSONArrays are identical
+                // Queue the pair; its elements are compared index by index later on.
+                pending.push(new Frame(null, null, jsonArrayA, jsonArrayB));
                 return true;
             }
         } catch (JSONException e) {
